The deposit dialog only helps someone who pays from a second device. A user who has it open on the phone with their UPI app cannot scan their own screen, so they must copy the UPI ID and retype the amount.

Let them open the payment in a UPI app from the dialog, with a clear message if none is installed. Afterwards, prompt them for the UTR, and let them paste it in one tap, even from a message containing other numbers. A typed UTR should survive screen recreation, and the dialog must stay usable on short screens.

The dialog offers two ways to get the payment details into a UPI app: the QR code and the UPI ID with its copy button. The QR code assumes a second device with a camera pointed at this screen. On a phone, the more common case is probably that the UPI app sits on the same device, and then the only thing the dialog gives the user is the copied ID. The amount has to be typed again by hand, which is where mistakes come from.

The needed piece already exists. `upiUri` is the link that the QR code encodes, and the header comment describes it as the upi://pay link for the amount. Opening that `Uri` with `Intent.ACTION_VIEW` gives a UPI app the same data it would get from scanning. I therefore add no second way to build the link, and the QR code and the new button cannot disagree about the payee or the amount.

I start the activity directly and catch `ActivityNotFoundException`, instead of asking the package manager first whether something can handle the link. Such a query depends on package visibility declarations in the manifest on recent Android versions, and without them it can report that nothing is installed when an app is there. Starting the activity has no such dependency. If several apps accept the link and none is the default, the system shows its own picker. If none accepts it, the user gets a toast that sends them to the QR code or the UPI ID.

I considered starting the app for a result and reading the transaction reference from what it returns. That would save the user a step, but it needs an activity result launcher and trust in response strings that may differ between apps. The header says a deposit is only a request until it is verified, and the UTR is what the user submits for that. So opening the app does not count as payment, and `onPaymentSuccess` is still reached only through "I Have Paid".

Once the app has opened, the user comes back to a dialog that should tell them what to do next. `openUpiApp` returns a `Boolean`, and only a successful start sets `isUpiAppOpened`. The text under the button then changes from an explanation of the shortcut to a prompt for the 12-digit UTR. If no app was found the flag stays false, because asking for the UTR of a payment that never started would be misleading. The prompt is worded as a question, since the user may also return without having paid.

The next weak point is getting the UTR into the field. The present `onValueChange` keeps every digit and takes the first `UTR_LENGTH`, which is right for typing but wrong for a pasted message. Take "Paid Rs 500.00 UTR 412345678901". The digits are 50000412345678901, and the first twelve are 500004123456. The field looks complete while holding a number made from the amount and part of the reference. With `extractUtr` tried first, the same text gives 412345678901.

`extractUtr` looks for a run of exactly twelve digits with word boundaries on both sides. The boundaries stop it from cutting twelve digits out of a longer number or out of the tail of an alphanumeric ID. If there is no such run but the text contains exactly twelve digits in total, it joins those. That covers "4123 4567 8901", which gives 412345678901 under both the present and the new code.

Typing must feel the same as before, so the present filter stays as the fallback. With fewer than twelve digits, `extractUtr` returns null and the filtered digits are stored. If the user types a thirteenth digit after 412345678901, the text is one run of thirteen digits, neither rule matches, and `take(UTR_LENGTH)` keeps the first twelve as it does today. The result differs only when a standalone twelve-digit run sits among other digits, which is the case that goes wrong now.

The Paste button uses the same `extractUtr` on the clipboard, but without the fallback to partial digits. A typed prefix is useful because the user is still typing, whereas a clipboard without a UTR is simply the wrong content. This happens easily here, because `copyUpiId` puts the UPI ID on the clipboard. Pasting something like "name@bank" shows a toast and leaves the field as it was. I read the clipboard only on a tap and not automatically on return, since recent Android versions tell the user when an app reads it.

Leaving for another app also makes activity or process recreation more likely. `utrNumber` is held with plain `remember`, so a recreated activity starts with an empty field. I move it to `rememberSaveable` and hold `isUpiAppOpened` the same way, so the entered digits and the prompt come back together. Both are simple values that need no custom saver. Whether the dialog itself reappears depends on how the caller holds its own visibility state, which still has to be checked.

The extra button and text make the content taller, and the `Column` has only padding today, so on a short screen or in landscape the bottom controls could be cut off. I add `verticalScroll` before the padding so that the padding scrolls with the content. On a screen where everything fits, the layout only grows by the new section.

I put the same-phone section and the UTR field into two private composables instead of growing the dialog body further. `UtrField` takes the current string and a callback, so both typing and pasting go through one setter in the dialog. The label, placeholder, digit counter, keyboard type and `upi_utr_field` tag are carried over as they are. The button that opens the app is disabled while `isSubmitting` is true, because inviting another payment after the user has reported one would be confusing.

One limit remains. A text like "Rs 500 UTR412345678901" has no word boundary before the reference and more than twelve digits overall, so `extractUtr` returns null. The Paste button then says that it found no UTR, while pasting through the keyboard still falls back to the first twelve digits. I accept that rather than loosen the boundary, because a looser match would pick wrong digits out of alphanumeric transaction IDs.

Tests should pin down the parsing first: the message with the amount, the grouped digits, a partial entry such as 4123, and the thirteenth digit. A UI test should check that a launch that finds no app leaves the first text in place, and that a successful one shows the prompt without calling `onPaymentSuccess`. Another should put a UPI ID on the clipboard, tap Paste and see the field unchanged. A state restoration test should confirm that a partly typed UTR is still there after recreation.

@@ -1,14 +1,17 @@
 /*
  * The UPI deposit dialog: a QR code of the upi://pay link for the amount (any UPI app can scan
- * it), the payee UPI id with a copy button, and a field for the 12-digit UTR the user's app shows
- * after paying. "I Have Paid" reports the amount and UTR through onPaymentSuccess; the deposit is
+ * it), the payee UPI id with a copy button, a button that opens the same link in a UPI app on
+ * this phone, and a field for the 12-digit UTR the user's app shows after paying, which can be
+ * pasted. "I Have Paid" reports the amount and UTR through onPaymentSuccess; the deposit is
  * then only a request until it is verified. Closing asks first whether to abort the payment.
  */
 package com.example.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Toast
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +86,9 @@
             .build()
     }
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val utrNumber = remember { mutableStateOf("") }
+    // Saveable, because the activity may be recreated while the user is away in the UPI app.
+    val utrNumber = rememberSaveable { mutableStateOf("") }
+    val isUpiAppOpened = rememberSaveable { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
     val isAbortDialogVisible = remember { mutableStateOf(false) }
 
@@ -96,7 +104,7 @@
     ) {
         Card(Modifier.padding(24.dp).fillMaxWidth().testTag("upi_payment_dialog")) {
             Column(
-                Modifier.padding(20.dp),
+                Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -114,17 +122,17 @@
                     Text(upiId, fontWeight = FontWeight.SemiBold)
                     IconButton(onClick = { copyUpiId(context, upiId) }, content = UpiPaymentQrDialogLambdas.copyUpiIdIcon)
                 }
-                OutlinedTextField(
-                    value = utrNumber.value,
-                    onValueChange = { utrNumber.value = it.filter(Char::isDigit).take(UTR_LENGTH) },
-                    label = UpiPaymentQrDialogLambdas.utrLabel,
-                    placeholder = UpiPaymentQrDialogLambdas.utrPlaceholder,
-                    supportingText = if (utrNumber.value.length in 1 until UTR_LENGTH) {
-                        { Text("${utrNumber.value.length}/$UTR_LENGTH digits") }
-                    } else UpiPaymentQrDialogLambdas.emptyContent,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth().testTag("upi_utr_field")
+                PayOnThisPhoneSection(
+                    context = context,
+                    upiUri = upiUri,
+                    isEnabled = !isSubmitting.value,
+                    isUpiAppOpened = isUpiAppOpened.value,
+                    onUpiAppOpened = { isUpiAppOpened.value = true }
+                )
+                UtrField(
+                    context = context,
+                    utr = utrNumber.value,
+                    onUtrChange = { utrNumber.value = it }
                 )
                 Button(
                     onClick = {
@@ -165,6 +173,81 @@
     }
 }
 
+@Composable
+private fun PayOnThisPhoneSection(
+    context: Context,
+    upiUri: Uri,
+    isEnabled: Boolean,
+    isUpiAppOpened: Boolean,
+    onUpiAppOpened: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(
+            onClick = { if (openUpiApp(context, upiUri)) onUpiAppOpened() },
+            enabled = isEnabled,
+            modifier = Modifier.fillMaxWidth().testTag("upi_open_app_button")
+        ) {
+            Text("Pay with UPI App")
+        }
+        Text(
+            if (isUpiAppOpened) "Paid in your UPI app? Enter the $UTR_LENGTH-digit UTR it shows below."
+            else "Paying on this phone? Open the payment directly in your UPI app.",
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun UtrField(context: Context, utr: String, onUtrChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = utr,
+        onValueChange = { onUtrChange(extractUtr(it) ?: it.filter(Char::isDigit).take(UTR_LENGTH)) },
+        label = UpiPaymentQrDialogLambdas.utrLabel,
+        placeholder = UpiPaymentQrDialogLambdas.utrPlaceholder,
+        trailingIcon = {
+            TextButton(onClick = { readUtrFromClipboard(context)?.let(onUtrChange) }) {
+                Text("Paste")
+            }
+        },
+        supportingText = if (utr.length in 1 until UTR_LENGTH) {
+            { Text("${utr.length}/$UTR_LENGTH digits") }
+        } else UpiPaymentQrDialogLambdas.emptyContent,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth().testTag("upi_utr_field")
+    )
+}
+
+/** Opens the payment link in a UPI app on this phone; false if no app accepts it. */
+private fun openUpiApp(context: Context, upiUri: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, upiUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No UPI app found. Scan the QR code or copy the UPI ID.", Toast.LENGTH_LONG).show()
+        false
+    }
+
+private val UTR_PATTERN = Regex("\\b\\d{$UTR_LENGTH}\\b")
+
+/** The UTR in a text that may hold other numbers too, or null if none can be told apart. */
+private fun extractUtr(text: String): String? =
+    UTR_PATTERN.find(text)?.value
+        ?: text.filter(Char::isDigit).takeIf { it.length == UTR_LENGTH }
+
+private fun readUtrFromClipboard(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+    val utr = extractUtr(clip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty())
+    if (utr == null) {
+        Toast.makeText(context, "No $UTR_LENGTH-digit UTR in the clipboard", Toast.LENGTH_SHORT).show()
+    }
+    return utr
+}
+
 private fun copyUpiId(context: Context, upiId: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
